The Gen 1 and Gen 2 party menu readers each carry their own copy of the same low-level checks: whether a battle is on, and whether the cursor tile is drawn at the selected row. The copies are written differently, and in both functions `x` actually holds a tile row and `y` a column, so it is hard to see that they apply the same rule. Please have both readers share one statement of these checks and use names that say what the values are. Menu results must stay exactly as they are for both generations.

Both menu readers answer the same question: is a party list or a mon's submenu on screen, and which row is selected? They start from different memory layouts, but the supporting checks are the same. Each reads a battle byte and gives up unless it is 1 or 2. Each then has a local `cursorAt` that turns a menu row into a tile map offset and compares the tile there with the cursor tile. This logic exists twice, so a correction to one copy can easily miss the other.

The two `cursorAt` functions hide how alike they are. The Gen 1 function takes a tile row, so its callers work out `x + top * 2` themselves, and that expression appears at two call sites. The Gen 2 function takes a 1-based menu cell and computes `(cell - 1) * 2 + x` inside. The bounds are spelled differently too: `index !in 0..17` in one and `index >= 18` in the other. The Gen 2 function has already required `item` to be at least 1, and `x` is an unsigned byte, so its index can never be negative. The two bounds therefore accept the same rows.

The names make this worse. In both functions `x` is multiplied into the row part of the offset and `y` is added as the column, which is the reverse of what most readers expect. In Gen 1, `top` is not the top of anything; it is the selected item, while the top row is in `x`. If I share the cursor check but keep those names, every call has to be decoded at the call site. I want `topRow`, `leftCol` and `item` in both functions, with `lastItem` in place of `maxItem` for Gen 1.

The shared cursor check should take the menu's top row, its left column and a 0-based item, and own the two-tile spacing itself. Passing a finished tile row would be closer to the present Gen 1 function, but it would leave the spacing arithmetic with the callers, and that arithmetic is part of what is duplicated. A 0-based item suits Gen 1 directly. Gen 2 passes `item - 1`, the same conversion it already uses when it returns a submenu row. The tile map address and the cursor tile also have to be parameters, because Gen 1 uses the constant `TILE_CURSOR` and Gen 2 takes the tile from its config.

I considered going further and merging the two readers into one function driven by a layout description. I don't think that pays off. Gen 1 has a last item index and a menu type, while Gen 2 has an item count, a column count, a wrap byte and an action. The submenu and list conditions really do differ, and a merged function would need a parameter for nearly every condition. Sharing only the checks that are identical keeps each game's rules readable in its own function.

Two smaller helpers support this. One reads a single byte at an address, replacing the repeated `u8(r.readCoreMemory(..., 1), 0)`. The other says whether a battle byte is 1 or 2. All three helpers can be private, since only these two functions need them here. The Gen 2 battle input code has its own local cursor check that takes a tile row and a tile column. It answers a slightly different question, so I leave it alone.

The order of the memory reads deserves care. Gen 2 checks the cursor tile before it looks at the submenu or list conditions. Gen 1 reads the tile only after the submenu geometry has matched, or after the party count and menu type have been accepted. It is tempting to move the Gen 1 check to the front so that the functions look alike, but then a menu with unrelated geometry would cause a tile read that doesn't happen today, and a failing read could surface in a new place. I keep a small local function in Gen 1 that is called at the same two points, so the reads stay the same in number and order.

As a Gen 1 example, take a battle byte of 1 and a header with 12, 12 and 1 in its first three bytes and 2 in the fifth. At present the submenu condition holds, `cursorAt(12 + 1 * 2)` receives 14, and the byte at `tileMap + 292` is compared with `TILE_CURSOR`. With the shared check, `topRow` is 12, `leftCol` is 12 and `item` is 1, so the row is again 14 and the offset again 292. If the tile matches, both give `GbPartyMenu(true, 1)`; if not, both give null.

As a Gen 2 example, take a top row of 1, a left column of 0, a count of 5, one column, a wrap byte of 0x20 and a 1-based item of 3. The present code computes `(3 - 1) * 2 + 1`, which is row 5 and offset 100. The new call passes 2 as the item, and `1 + 2 * 2` is also row 5 and offset 100. At the boundary, a top row of 12 with item 4 gives row 18, which both forms reject without reading the tile map. A left column of 20 is likewise refused by both.

The comments have to move with the logic. The remark about 20 tiles per row over 18 rows belongs beside the shared offset calculation, and the two-tile spacing belongs in that helper's description. The comment on the Gen 1 header bytes must use the new meanings, and so must the one that mentions `maxItem`. In Gen 2, a short note about the 1-based item is useful where the subtraction happens, because that is where an off-by-one mistake would come in.

For callers nothing changes. `readGen1PartyMenu` and `readGen2PartyMenu` keep their signatures, and both party switch classes and the Gen 2 battle input path go on calling them or `u8` and `be16` as before. The byte helper takes its address as a `Long`, which matches `topMenuItemY` being compared with `0L`. The other config addresses go to the same `readCoreMemory` parameter, so they are probably `Long` as well, and compiling will confirm it. The Gen 2 cursor tile is most likely an `Int`, since it is compared with one.

A test should use a fake memory reader and pin down both generations. Battle bytes 0 and 3 should give null, while 1 and 2 should let the read continue. Each submenu row should be recognised only when the cursor tile sits at its own row, and the party list should be tried at its first and last rows. For Gen 2, a tile placed one menu row too low must give null, since that catches a forgotten `item - 1`. A fake that records addresses could also confirm that Gen 1 doesn't touch the tile map when the menu geometry doesn't match.

@@ -31,6 +31,23 @@
 /** Reads one big-endian 16-bit value from a core memory image. */
 internal fun be16(b: ByteArray, o: Int): Int = (u8(b, o) shl 8) or u8(b, o + 1)
 
+/** Reads one byte of core memory at [address]. */
+private fun coreU8(r: MemoryReader, address: Long): Int = u8(r.readCoreMemory(address, 1), 0)
+
+/** Whether the battle byte at [address] is 1 or 2, the values it has during a battle. */
+private fun gbInBattle(r: MemoryReader, address: Long): Boolean = coreU8(r, address) in 1..2
+
+/** Whether the cursor [tile] is drawn at the 0-based [item] of a menu that starts at [topRow]
+ *  and [leftCol]; menu rows are two tiles apart. */
+private fun gbMenuCursorAt(
+    r: MemoryReader, tileMap: Long, tile: Int, topRow: Int, leftCol: Int, item: Int,
+): Boolean {
+    val row = topRow + item * 2
+    // The tile map is 20 tiles per row over 18 rows.
+    if (row !in 0..17 || leftCol >= 20) return false
+    return coreU8(r, tileMap + row * 20 + leftCol) == tile
+}
+
 /** Builds a Gen 1 party identity from species, OT ID and DV bytes. */
 fun gen1MonKey(raw: ByteArray, off: Int): Long =
     gbMonKey(u8(raw, off), be16(raw, off + 12), be16(raw, off + 27))
@@ -58,66 +75,54 @@
 fun readGen1PartyMenu(r: MemoryReader, cfg: Gen1Config): GbPartyMenu? {
     // A zero address means the build doesn't locate the menu.
     if (cfg.topMenuItemY == 0L || cfg.partyMenuType == 0L) return null
-    val battle = u8(r.readCoreMemory(cfg.isInBattle, 1), 0)
-    if (battle != 1 && battle != 2) return null
+    if (!gbInBattle(r, cfg.isInBattle)) return null
 
-    // The five bytes are x, y, top, an unused byte, and maxItem.
+    // The five bytes are the top row, left column, selected item, an unused byte, and last item.
     val hdr = r.readCoreMemory(cfg.topMenuItemY, 5)
-    val x = u8(hdr, 0)
-    val y = u8(hdr, 1)
-    val top = u8(hdr, 2)
-    val maxItem = u8(hdr, 4)
-    fun cursorAt(index: Int): Boolean {
-        if (index !in 0..17 || y >= 20) return false
-        // The tile map is 20 tiles per row over 18 rows, so this reads row [index], column y.
-        return u8(r.readCoreMemory(cfg.tileMap + index * 20 + y, 1), 0) == TILE_CURSOR
+    val topRow = u8(hdr, 0)
+    val leftCol = u8(hdr, 1)
+    val item = u8(hdr, 2)
+    val lastItem = u8(hdr, 4)
+    fun cursorDrawn(): Boolean = gbMenuCursorAt(r, cfg.tileMap, TILE_CURSOR, topRow, leftCol, item)
+    if (topRow == GEN1_SUBMENU_TOP && leftCol == 12 && lastItem == 2 && item <= 2) {
+        return if (cursorDrawn()) GbPartyMenu(true, item) else null
     }
-    if (x == GEN1_SUBMENU_TOP && y == 12 && maxItem == 2 && top <= 2) {
-        // Submenu rows are two tiles apart from row 12, so top = 1 checks row 14.
-        return if (cursorAt(x + top * 2)) GbPartyMenu(true, top) else null
-    }
-    if (x != 1 || y != 0 || top > maxItem) return null
+    if (topRow != 1 || leftCol != 0 || item > lastItem) return null
 
-    val count = u8(r.readCoreMemory(cfg.partyCount, 1), 0)
-    val type = u8(r.readCoreMemory(cfg.partyMenuType, 1), 0)
-    // The list rows must match the party exactly, with maxItem as the last slot.
-    if (count !in 1..6 || maxItem != count - 1) return null
+    val count = coreU8(r, cfg.partyCount)
+    val type = coreU8(r, cfg.partyMenuType)
+    // The list rows must match the party exactly, with lastItem as the last slot.
+    if (count !in 1..6 || lastItem != count - 1) return null
     if (type != GEN1_NORMAL_PARTY_MENU && type != cfg.battlePartyMenu) return null
-    if (!cursorAt(x + top * 2)) return null
-    return GbPartyMenu(false, top, type == cfg.battlePartyMenu)
+    if (!cursorDrawn()) return null
+    return GbPartyMenu(false, item, type == cfg.battlePartyMenu)
 }
 
 /** Reads Gen 2's party menu in battle from the 2-D menu state: the party list
  *  (whose last row is cancel) or a mon's submenu, each confirmed by the cursor
  *  tile drawn at the selected row. */
 fun readGen2PartyMenu(r: MemoryReader, cfg: Gen2Config): GbPartyMenu? {
-    val battle = u8(r.readCoreMemory(cfg.battleMode, 1), 0)
-    if (battle != 1 && battle != 2) return null
+    if (!gbInBattle(r, cfg.battleMode)) return null
 
     val h = r.readCoreMemory(cfg.menu2D, 7)
-    val x = u8(h, 0)
-    val y = u8(h, 1)
+    val topRow = u8(h, 0)
+    val leftCol = u8(h, 1)
     val count = u8(h, 2)
     val columns = u8(h, 3)
     val wrap = u8(h, 6)
-    val item = u8(r.readCoreMemory(cfg.menuCursor, 1), 0)
+    val item = coreU8(r, cfg.menuCursor)
     // Only a one-column menu whose wrap byte is 0x20 and whose 1-based item is within count is
     // accepted.
     if (columns != 1 || wrap != 0x20 || item !in 1..count) return null
-    fun cursorAt(cell: Int): Boolean {
-        // With x = 1, cell 3 is at row 5.
-        val index = (cell - 1) * 2 + x
-        if (index >= 18 || y >= 20) return false
-        return u8(r.readCoreMemory(cfg.tileMap + index * 20 + y, 1), 0) == cfg.cursorTile
-    }
-    if (!cursorAt(item)) return null
+    // The item is 1-based here, while the cursor check counts from 0.
+    if (!gbMenuCursorAt(r, cfg.tileMap, cfg.cursorTile, topRow, leftCol, item - 1)) return null
 
-    if (x == GEN2_SUBMENU_TOP && y == (if (cfg.polished) POLISHED_SUBMENU_LEFT else cfg.switchMenuLeft) && count == 3) {
+    if (topRow == GEN2_SUBMENU_TOP && leftCol == (if (cfg.polished) POLISHED_SUBMENU_LEFT else cfg.switchMenuLeft) && count == 3) {
         return GbPartyMenu(true, item - 1)
     }
-    if (x != 1 || y != 0) return null
-    val party = u8(r.readCoreMemory(cfg.partyCount, 1), 0)
-    val action = u8(r.readCoreMemory(cfg.partyMenuAction, 1), 0)
+    if (topRow != 1 || leftCol != 0) return null
+    val party = coreU8(r, cfg.partyCount)
+    val action = coreU8(r, cfg.partyMenuAction)
     // The list has one row past the party, which is cancel.
     if (party !in 1..6 || count != party + 1) return null
     if (action != GEN2_CHOOSE_POKEMON && action != GEN2_SWITCH) return null
